Custom messages that cannot be parsed, or that no renderer claims, fall back to a placeholder text view. That placeholder does not look like the rest of the chat. Other people's messages use a soft dark grey at size 14, but the placeholder on their side is pure black and keeps whatever size its layout declares. The placeholder should use the same text size and the same left and right text colors as ordinary text bubbles, so it reads as a normal message. Both fallback paths should look identical, and the styling should be defined in one place.

The layout setup in customizeChatLayout fixes the look of ordinary text messages. setChatContextFontSize gets 14, setRightChatContentFontColor gets 0xFFFFFFFF and setLeftChatContentFontColor gets 0xFF3C3C3C. The background color 0xFFF6F7FB is passed inline as well. These are bare literals used once each, except 0xFFFFFFFF, which is also the plain left-bubble fallback color.

CustomDrawListener.onDraw has two places that build the unknown-message placeholder. The first is the branch where Gson fails or returns null. The second is the branch where neither viewDraw nor viewCreator returns a holder. Both inflate R.layout.qts_unknown_itme into a SpacerMessageHolder and call render. When the item view is a TextView, both set its color through ContextCompat.getColor with R.color.white for the user's own messages and R.color.black for everyone else. They never touch the text size.

That is the mismatch. On the left side an ordinary text bubble is 0xFF3C3C3C, but the placeholder is whatever R.color.black resolves to, probably pure black. Beside grey body text in neighbouring bubbles that reads as a different kind of message. The size of the placeholder comes only from the inflated layout, which probably declares its own size, while the rest of the chat uses 14. On the right side R.color.white probably matches 0xFFFFFFFF, so only the size differs there. The two placeholder blocks are also copies of each other. Any correction made to one could easily be missed in the other.

Here is an example. A payload that is not valid JSON arrives from another party. Today it lands in the message == null branch and shows the placeholder in R.color.black at the layout's size. After the change the same message shows in 0xFF3C3C3C at 14 sp, the same as a plain text reply from that person. A second case is the user's own custom message with a parsed type of 3000 when no renderer handles it. Today it shows in R.color.white at the layout's size. After the change it shows in 0xFFFFFFFF at 14 sp.

I plan to lift the four style values into private static final constants next to TAG: the background color, the font size, and the right and left font colors. customizeChatLayout then passes the constants to messageLayout, so the configured values are unchanged. The placeholder reads the same constants, which means the bubbles and the placeholder cannot drift apart later. I considered reading the values back from messageLayout at draw time. The holder has no reference to it, though, and adding one only to read back numbers this class itself chose seems needless.

The shared placeholder construction goes into one private helper on the outer class. It takes the MessageCustomHolder, the parent, the CustomCommonMessage to render (null in the unparseable case) and whether the message is the user's own. It returns the item view. CustomDrawListener is a non-static inner class, so it can call the helper directly. Each branch keeps its own call to holder.addMessageContentView with its own translateBg: the default from a fresh CustomCommonMessage for unparseable data, and commonMessage.translateBg for the unhandled type. Placement and backgrounds therefore stay as they are.

Inside the helper, render still runs before the styling, as it does today, so any text render sets is kept and my color and size win over anything render may set. The styling stays behind the instanceof TextView check. A custom layout that is not a TextView is left alone, as now. The color becomes the right or left constant depending on isSelf. The size is set with TypedValue.COMPLEX_UNIT_SP and the font-size constant. The UI kit probably applies setChatContextFontSize as a plain setTextSize value, which is sp by default, so naming the unit explicitly should match the bubbles and also makes the intent readable. That needs an import for android.util.TypedValue.

ContextCompat is only used in the two color calls this work replaces. Once they go, its import has nothing left to serve, so I drop it together with them rather than leave a dangling import.

The comment in the null-message branch says the placeholder text is white for the user's own messages and black for others. That stops being true, so I rewrite it to say the placeholder takes the regular bubble text size and colors. The comment about the default translateBg stays accurate. The Chinese note about the default background is kept as it stands.

Some things stay unchanged. Every public method keeps its signature. The rendering order of viewDraw, then viewCreator, then the fallback is the same, and so is the isWithHead split between addMessageContentView and addMessageItemView for real holders. Non-TIMCustomElem messages still leave the holder untouched. In the second fallback branch, bubbleHolder simply stays null once the helper has supplied the view. Nothing after that branch reads it, because the else branch is the only other user.

A test should drive onDraw with an unparseable payload from another party and check two things about the resulting TextView: its current text color is 0xFF3C3C3C and its text size equals 14 sp converted with the display metrics. It should then repeat this for a self message with an unhandled parsed type and expect 0xFFFFFFFF at the same size. A third check can confirm that a message handled by a custom ChatViewCreator, for example type 3000, is not restyled by this path. The existing job test probably already sets such a creator, so that case can be added there.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,16 @@
 public class ChatLayoutCustomizer implements TIMMessageListener {
 
     private static final String TAG = ChatLayoutCustomizer.class.getSimpleName();
+    /** Chat area background color. */
+    private static final int CHAT_BACKGROUND_COLOR = 0xFFF6F7FB;
+    /**
+     * Text size of message content, shared by the standard bubbles and the unknown-message view.
+     */
+    private static final int CHAT_FONT_SIZE = 14;
+    /** Text color inside the user's own (right) bubbles and their unknown-message view. */
+    private static final int RIGHT_CHAT_FONT_COLOR = 0xFFFFFFFF;
+    /** Text color inside other parties' (left) bubbles and their unknown-message view. */
+    private static final int LEFT_CHAT_FONT_COLOR = 0xFF3C3C3C;
     /**
      * Receives forwarded onNewMessages batches; when it is null, onNewMessages returns false.
      */
@@ -78,7 +88,7 @@
         //消息气泡层
         MessageLayout messageLayout = layout.getMessageLayout();
         //聊天背景
-        messageLayout.setBackground(new ColorDrawable(0xFFF6F7FB));
+        messageLayout.setBackground(new ColorDrawable(CHAT_BACKGROUND_COLOR));
         //头像
         messageLayout.setAvatar(R.drawable.default_head);
         messageLayout.setAvatarRadius(40);
@@ -107,9 +117,9 @@
         messageLayout.setLeftBubble(leftBubble); // 设置左边气泡背景
         messageLayout.setRightBubble(rightBubble); // 设置右边气泡背景
 
-        messageLayout.setChatContextFontSize(14); // 设置聊天内容文字大小
-        messageLayout.setRightChatContentFontColor(0xFFFFFFFF); // 设置右边聊天文字颜色
-        messageLayout.setLeftChatContentFontColor(0xFF3C3C3C); // 设置左边聊天文字颜色
+        messageLayout.setChatContextFontSize(CHAT_FONT_SIZE); // 设置聊天内容文字大小
+        messageLayout.setRightChatContentFontColor(RIGHT_CHAT_FONT_COLOR); // 设置右边聊天文字颜色
+        messageLayout.setLeftChatContentFontColor(LEFT_CHAT_FONT_COLOR); // 设置左边聊天文字颜色
 
         if (ChatUtil.getClientType() == 2 || ChatUtil.getClientType() == 4 || ChatUtil.getClientType() == 3) {
             viewDraw = new QtsStudentViewDraw(context);
@@ -250,18 +260,13 @@
                 }
 
                 if (message == null) {
-                    // For an unparseable payload, a spacer holder is rendered with null. Its text
-                    // is white for the user's own messages and black for others, and it is placed
-                    // with the default translateBg of a new CustomCommonMessage.
-                    final BaseMessageHolder bubbleHolder = new SpacerMessageHolder(LayoutInflater.from(holder.itemView.getContext())
-                            .inflate(R.layout.qts_unknown_itme, parent, false));
-                    bubbleHolder.render(null);
-                    if (bubbleHolder.itemView instanceof TextView)
-                        ((TextView) bubbleHolder.itemView)
-                                .setTextColor(ContextCompat.getColor(holder.itemView.getContext()
-                                        , rootMessageInfo.isSelf() ? R.color.white : R.color.black));
+                    // For an unparseable payload, the unknown-message view is rendered with null.
+                    // Its text uses the regular bubble text size and the right or left bubble text
+                    // color, and it is placed with the default translateBg of a new
+                    // CustomCommonMessage.
+                    View unknownView = createUnknownView(holder, parent, null, rootMessageInfo.isSelf());
                     // 无法解析的消息使用默认背景设置
-                    holder.addMessageContentView(bubbleHolder.itemView, new CustomCommonMessage().translateBg);
+                    holder.addMessageContentView(unknownView, new CustomCommonMessage().translateBg);
                     return;
                 }
                 // Wraps the raw JSON, its parsed type and the original MessageInfo so the
@@ -280,14 +285,8 @@
                     bubbleHolder = viewCreator.createdView(parent, commonMessage);
                 }
                 if (bubbleHolder == null) {
-                    bubbleHolder = new SpacerMessageHolder(LayoutInflater.from(holder.itemView.getContext())
-                            .inflate(R.layout.qts_unknown_itme, parent, false));
-                    bubbleHolder.render(commonMessage);
-                    if (bubbleHolder.itemView instanceof TextView)
-                        ((TextView) bubbleHolder.itemView)
-                                .setTextColor(ContextCompat.getColor(holder.itemView.getContext()
-                                        , rootMessageInfo.isSelf() ? R.color.white : R.color.black));
-                    holder.addMessageContentView(bubbleHolder.itemView, commonMessage.translateBg);
+                    View unknownView = createUnknownView(holder, parent, commonMessage, rootMessageInfo.isSelf());
+                    holder.addMessageContentView(unknownView, commonMessage.translateBg);
                 } else {
                     bubbleHolder.render(commonMessage);
                     // Messages with a head go into the bubble content area with their background
@@ -303,6 +302,24 @@
     }
 
     /**
+     * Builds the unknown-message view shown when a custom message cannot be parsed or no renderer
+     * returns a holder. When the view is a TextView, its text uses the same size and colors as the
+     * standard text bubbles, so the placeholder reads like an ordinary message on either side.
+     */
+    private View createUnknownView(MessageCustomHolder holder, ViewGroup parent,
+                                   CustomCommonMessage message, boolean isSelf) {
+        BaseMessageHolder unknownHolder = new SpacerMessageHolder(LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.qts_unknown_itme, parent, false));
+        unknownHolder.render(message);
+        if (unknownHolder.itemView instanceof TextView) {
+            TextView textView = (TextView) unknownHolder.itemView;
+            textView.setTextColor(isSelf ? RIGHT_CHAT_FONT_COLOR : LEFT_CHAT_FONT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHAT_FONT_SIZE);
+        }
+        return unknownHolder.itemView;
+    }
+
+    /**
      * Lets callers supply holders for custom messages that the view draw returns no holder for;
      * returning null sends the message to the fallback view.
      */
